A pending row with card status "1" or "2" runs the same steps twice: it fetches the card number, strips the first nine characters and shows the card button. Only the button text differs. Merge the two copies so the masking cannot drift apart.

In the pending branch of onBindViewHolder there are two separate `if` blocks, one for `holder.cardStatus.equals("1")` and one for `equals("2")`. Both assign `a.getCardno()` to `holder.maskedCardNo`, cut it with `substring(9)` and make `cardButton` visible. Only the `setText` call differs: status "1" gets the upload prompt with the masked number, and status "2" gets the fixed waiting notice. The explanation of the nine-character cut sits in the first block only. If someone changes the masking later, they have to change it in two places.

I want one block guarded by `"1" || "2"` that masks and shows the button once, with an inner check that only picks the text. I am not moving the masking into a helper method, because it is a single expression and a helper adds a name without making anything clearer. I am also not using a switch, because the fall-through for the shared part would read worse than the inner if/else. The status comparisons stay inside the existing try, so a null `cardStatus` still throws into the catch. The shake animation after the block still runs, or is skipped, exactly as it is today. Both comments, the one on the nine-character cut and the one saying status "2" is only a notice, move into the merged block and stay true.

There is one small difference. Today `maskedCardNo` receives the full number before the substring call. So when the number is shorter than nine characters, the field keeps the unmasked value after the exception. With the new code the field stays null, as set by the reset at the top of the bind. In both versions the button stays hidden in that case. A test should pin down the button text and visibility for statuses "1", "2" and "0", and the short-number case.

Examples. Status "1" with card number "1234567890123456" gives a visible button reading "  Upload Card Hidden Image  0123456  ", before and after the change. Status "2" with "12345678" throws at `substring(9)`: the button stays hidden and the shake is skipped in both versions. Only `maskedCardNo` differs, holding "12345678" today and null afterwards.

@@ -164,22 +164,19 @@
             holder.refAmountView.setText(" NA");
             try {
                 holder.cardStatus = a.getCardstatus();
-                if (holder.cardStatus.equals("1")) {
-                    holder.maskedCardNo = a.getCardno();
+                if (holder.cardStatus.equals("1") || holder.cardStatus.equals("2")) {
                     // Drops the first nine characters, so a 16-character number keeps its last 7.
                     // If the number is shorter, substring throws, the catch skips the rest, and
                     // the button stays hidden.
-                    holder.maskedCardNo = holder.maskedCardNo.substring(9);
+                    holder.maskedCardNo = a.getCardno().substring(9);
                     holder.cardButton.setVisibility(View.VISIBLE);
-                    holder.cardButton.setText("  Upload Card Hidden Image  " + holder.maskedCardNo + "  ");
-                }
-                // Status 2 shows the button only as a notice; the click handler acts on status 1
-                // alone.
-                if (holder.cardStatus.equals("2")) {
-                    holder.maskedCardNo = a.getCardno();
-                    holder.maskedCardNo = holder.maskedCardNo.substring(9);
-                    holder.cardButton.setVisibility(View.VISIBLE);
-                    holder.cardButton.setText("  Card Verification Pending, Kindly Wait  ");
+                    // Status 2 shows the button only as a notice; the click handler acts on status 1
+                    // alone.
+                    if (holder.cardStatus.equals("1")) {
+                        holder.cardButton.setText("  Upload Card Hidden Image  " + holder.maskedCardNo + "  ");
+                    } else {
+                        holder.cardButton.setText("  Card Verification Pending, Kindly Wait  ");
+                    }
                 }
                 AnimationUtils.loadAnimation(context, R.anim.shake);
                 // The shake starts on every pending row, even when the button stays hidden.
